The add button on the top-up screen is always enabled. A merchant can tap it before choosing a user or typing an amount, and the only feedback is a toast after the tap. The button should look enabled only when a user has been picked and an amount has been entered, so the screen shows up front what is still missing.

Right now onCreate wires the add button straight to submit and never changes its enabled state. submit does all the checking after the tap. It rejects a missing user, then an empty amount (status 1), then a malformed one (status 2), each with a toast. The layout gives no hint beforehand, so the button looks tappable on an empty screen. The state the button should reflect comes from two places. One is selectedUser, which changes only in the search item listener; that listener probably calls refreshUserInfo after each pick. The other is the text in numInput, which nothing observes today.

I want one small method that computes the state. It enables addButton when selectedUser is non-null and the trimmed amount text is non-empty. Two triggers feed it. The first is a TextWatcher on numInput whose afterTextChanged calls it. The second is a call at the top of refreshUserInfo, so the button updates every time the user labels do, including the initial call at the end of onCreate. I prefer hooking refreshUserInfo over adding a call in the search listener. It already runs on every user change, and it runs at startup, which gives the correct disabled state for free. I leave the number format check in submit. Disabling the button for "12a" would need the parsing logic duplicated, and the existing format toast explains that case better than a greyed-out button would.

submit stays unchanged, and that matters because the keyboard's Go action calls it directly whatever the button state is. A merchant who presses Go with no user or no amount still gets the same toasts as before. The trim in the new check matches the one in submit, so an input of only spaces counts as empty in both places. The watcher is a field initialised at construction, so it exists before onCreate registers it. The comment above the initial refreshUserInfo call has to mention that the button starts disabled.

Some examples. On a fresh screen with no user, the button is enabled today, and tapping it shows the game_add_add_item_user_id_hini toast. With the new lines it is disabled from the start. After a user is picked and the amount field holds "   ", the button is still enabled today, and a tap gives the empty-amount toast. With the new lines it stays disabled. Typing "50" enables it, and a tap opens the confirm dialog exactly as before. Typing "5x" also enables it, and submit still rejects it with the format toast.

A test should open the activity and assert that the add button is disabled. It should then enter an amount with no user and confirm the button stays disabled. After a user is selected and the amount is non-blank it should be enabled, and clearing the amount should disable it again. Triggering IME_ACTION_GO on an empty form should still produce the existing toast.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,8 +108,40 @@
 		searchConfig.setShowKeyBoard(false);
 		searchConfig.setOnItemClickListener(searchItemListener);
 		searchConfig.setTitleView(LayoutInflater.from(this).inflate(R.layout.include_add_ticket_user_select_head, null));
-		// Called once with no user selected, so the labels start with the hint and a balance of 0.
+		// The add button follows the amount input, so it turns on and off while typing.
+		numInput.addTextChangedListener(numWatcher);
+		// Called once with no user selected, so the labels start with the hint and a balance of 0,
+		// and the add button starts disabled.
 		refreshUserInfo();
+	}
+
+	/**
+	 * 数量输入框监听
+	 */
+	private TextWatcher numWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshAddButton();
+		}
+	};
+
+	/**
+	 * 刷新提交按钮状态
+	 */
+	private void refreshAddButton() {
+		// Enabled only with a chosen user and a non-blank amount. The number format is still
+		// checked by submit, which the keyboard's Go action reaches regardless of this state.
+		boolean hasNum = numInput.getText().toString().trim().length() > 0;
+		addButton.setEnabled(selectedUser != null && hasNum);
 	}
 
 	/**
@@ -115,6 +149,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void refreshUserInfo() {
+		refreshAddButton();
 		// With no user, the id label shows the select hint and the balance reads 0. Otherwise
 		// getTotal fills the id and getRank fills the balance.
 		if (selectedUser == null) {
